The first cash-out screen repeats itself. The code that builds the Payment from the phone and card fields and stores it is written out twice: once for the server reply and once for going to the next step. The card request is also written twice, once in the validation callback and once in the helper that takes explicit values. The "+964" prefix appears as separate literals. The two copies can drift apart unnoticed, so each of these should exist once. Behaviour must stay exactly as it is, including what is stored and the order in which the reply is parsed.

This activity collects the customer's phone number and an optional card number, asks the server for the customer's cards, and then puts a Payment into the Store. The same Payment is built in two places. In doSuccess, a new Payment is made and an AccountNumber is created from the card field's text. That becomes a BankCard on the activity's egateCard. The egateCard and the phone text go onto the model, and the model is assigned to Store.getInstance().payment. goToNextStep does exactly the same thing line for line and then calls redirectTo(CashOut1Activity.class). Its own comment says it "Builds the same Payment as doSuccess", which shows the copy was deliberate and is now something to keep in sync by hand.

The request has the same problem. getCards(msisdn, pan) creates an AccountsService bound to this activity, keeps it in the service field and calls service.getCards. onValidationSucceeded repeats both lines instead of calling that method, passing the two fields' texts. The field comment on service has to say it is "Set in onValidationSucceeded or getCards" because there are two writers. The javadoc of getCards describes itself as sending "the same request as onValidationSucceeded". If the request ever gains a parameter or a different service setup, one of the two copies will be missed.

There are smaller repetitions as well. et_model_phone.getText().toString() and et_model_cardNumber.getText().toString() are each spelled out in every place that reads the fields. The prefix guard in the TextWatcher writes "+964" twice, once in startsWith and once in setText. The hint "+9647000000000" is that prefix followed by a sample number. In doSuccess, the reply is stored in response_g and then parsed once through response_g and once through response. These are the same string, because the assignment sits at the top of doSuccess and nothing changes response_g before the parses, but reading the code suggests they might differ.

My plan is one private method that builds and stores the Payment, called storePayment, and two small readers, readPhone and readCardNumber, that return the fields' current text. doSuccess and goToNextStep both call storePayment. onValidationSucceeded delegates to getCards(readPhone(), readCardNumber()), so getCards is the only place that creates the AccountsService and fires the request. A PHONE_PREFIX constant holds "+964". The watcher's check, the reset text and the hint are built from it.

I considered other ways to share the Payment building. One is to have doSuccess call goToNextStep, but goToNextStep also redirects to CashOut1Activity, and doSuccess must open OtpCashOutActivity with the navigation extra instead. A second option is to pass a target class into goToNextStep. That would change a public method that other code may rely on, and it would still not cover the intent extra that doSuccess adds. A private method that only builds and stores is the smallest shared piece. Both callers keep their own navigation, and goToNextStep keeps its name and signature.

For the request, the obvious direction is for the validation callback to use the helper, not the other way round. getCards already takes its values as parameters, is package-visible and may well have callers elsewhere in the package, so its signature stays. onValidationSucceeded becomes a one-line delegation. The service field is still assigned on every request, now only inside getCards, and doSuccess goes on using that field to parse the reply.

Order matters in doSuccess. The header comment of the class says the new Payment is stored first and the customer and card parses run after it. The parsers may well read or fill the stored payment, so that order has to hold. The new doSuccess sets response_g, calls storePayment, then calls service.parseCustomerInfo and service.parseCards, and then builds the intent as before. I keep the response_g assignment because it is a package-visible field that something else may read. Both parse calls now take response. Since response_g was just set to response, the parsers receive identical strings.

storePayment keeps the exact side effects of the old inline code. It mutates the activity's single egateCard by replacing its bankCard, and it hands that same instance to the new Payment. It does not create a fresh EgateCard. Creating one could look cleaner, but it would change which object later screens hold, and that is not part of this task. A new Payment is still created on every call, and the Store's previous payment is still replaced outright. I carry the "Replaces any earlier payment" note into the method's javadoc so it is not lost.

Now some example inputs. The phone field holds "+9647701234567" and the card field is empty. Today, Continue validates the phone: fourteen characters passes the ten-minimum length rule. Then onValidationSucceeded sends getCards("+9647701234567", ""). After the change, it calls getCards(readPhone(), readCardNumber()), which produces the same two strings and the same call. When the reply arrives, both versions store a Payment whose phoneNumber is "+9647701234567" and whose fromEgateCard has a BankCard built from an AccountNumber of "". Both then parse the reply twice and start OtpCashOutActivity with the cash-out navigation title.

For the prefix guard, suppose the user deletes the plus sign and the field reads "9647701234567". Today, startsWith("+964") is false, so the field is reset to "+964" with the cursor at its end. With the constant, startsWith(PHONE_PREFIX) and setText(PHONE_PREFIX) compare against and write the same four characters. The result is identical. The hint becomes PHONE_PREFIX + "7000000000", which concatenates to "+9647000000000", the same text the field shows now.

One edge case is calling goToNextStep before any request has been made. It never touches service, and storePayment does not either, so it works as it does today. Another is doSuccess running when service is null. That could only happen if a reply arrived without a request from this activity, and the present code would fail on service.parseCustomerInfo in that case too. I leave that alone, because guarding it is outside this task.

Several comments need updating because they would become false. The service field's comment now names only getCards as the place it is set. The getCards javadoc no longer describes itself relative to onValidationSucceeded and instead says it sends the request and that the reply comes back through doSuccess. The comment inside goToNextStep says it stores the same Payment as doSuccess through the shared method. The class header still holds: the Payment is stored before both parses, and the fields are sent as typed.

Callers elsewhere only do redirectTo(CashOut0Activity.class), so they depend on the class name and on the screen opening, and neither changes. Every non-private member keeps its name and signature: getCards, goToNextStep, initView, onClick, doSuccess, response_g and the two service fields. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down the two observable outcomes that the shared code now drives. After goToNextStep, and after doSuccess with a stubbed reply, the Store's payment should carry the typed phone number, and its fromEgateCard should be the activity's egateCard with a BankCard for the typed card text, including the empty case. For doSuccess, the test should confirm that the payment is already in the Store when parseCustomerInfo runs. A validation-success test should check that the AccountsService request receives the phone and card texts unchanged. A small watcher test should check that text without the "+964" prefix is reset to exactly that prefix.

@@ -39,6 +39,11 @@
 public class CashOut0Activity extends BaseActivity implements Validator.ValidationListener {
 
 
+    /**
+     * Country prefix the phone field is held to.
+     */
+    private static final String PHONE_PREFIX = "+964";
+
     @Length(min = 10, messageResId = R.string.input_lenght_10)
     private CustomEditText et_model_phone;
     /**
@@ -49,7 +54,7 @@
     private Validator validator;
     String response_g;
     /**
-     * Set in onValidationSucceeded or getCards; doSuccess parses the reply with it.
+     * Set in getCards for every request; doSuccess parses the reply with it.
      */
     AccountsService service = null;
     BankingService bankingService = null;
@@ -89,17 +94,10 @@
         // This path goes straight to OtpCashOutActivity, not to the CashOut1Activity that
         // goToNextStep opens.
         response_g = response;
-        Payment model = new Payment();
-
-        AccountNumber accountNumber = new AccountNumber(et_model_cardNumber.getText().toString());
-        egateCard.bankCard = new BankCard(accountNumber);
-
-        model.fromEgateCard = egateCard;
-        model.phoneNumber = et_model_phone.getText().toString();
-        // Replaces any earlier payment in the Store with this new one.
-        Store.getInstance().payment = model;
+        // Replaces any earlier payment in the Store with this new one, before the reply is parsed.
+        storePayment();
         // The customer details and the card list are both parsed from the same reply.
-        service.parseCustomerInfo(response_g);
+        service.parseCustomerInfo(response);
         service.parseCards(response);
         Intent otpPinActivity = new Intent(this, OtpCashOutActivity.class);
         otpPinActivity.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.cash_out_nav));
@@ -118,7 +116,7 @@
         egateCard = new EgateCard();
         et_model_cardNumber = findViewById(R.id.et_model_cardNumber);
         et_model_phone = findViewById(R.id.et_model_phone);
-        et_model_phone.setHint("+9647000000000");
+        et_model_phone.setHint(PHONE_PREFIX + "7000000000");
         et_model_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +132,8 @@
             public void afterTextChanged(Editable s) {
                 // Same prefix guard as the phone field of the cash-in step: losing "+964" resets
                 // the field to it and puts the cursor at the end.
-                if (!s.toString().startsWith("+964")) {
-                    et_model_phone.setText("+964");
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    et_model_phone.setText(PHONE_PREFIX);
                     Selection.setSelection(et_model_phone.getText(), et_model_phone.getText().length());
 
                 }
@@ -149,7 +147,8 @@
     }
 
     /**
-     * Sends the same request as onValidationSucceeded, but with the values the caller chooses.
+     * Sends the customer's cards request for the given phone and card number; the reply comes
+     * back through doSuccess.
      */
     void getCards(String msisdn, String pan) {
         service = new AccountsService(this);
@@ -160,8 +159,7 @@
     public void onValidationSucceeded() {
 
         // The phone has passed the length check; the card text may be empty.
-        service = new AccountsService(this);
-        service.getCards(et_model_phone.getText().toString(), et_model_cardNumber.getText().toString());
+        getCards(readPhone(), readCardNumber());
     }
 
     @Override
@@ -185,16 +183,38 @@
      * Creates a new payment object and redirect to the next activity CashOut1Activity.
      */
     public void goToNextStep() {
-        // Builds the same Payment as doSuccess but parses no reply, then opens CashOut1Activity.
+        // Stores the same Payment as doSuccess but parses no reply, then opens CashOut1Activity.
+        storePayment();
+        redirectTo(CashOut1Activity.class);
+    }
+
+    /**
+     * Builds a new Payment from the phone and card fields as typed and puts it in the Store,
+     * replacing any earlier payment. The card number goes on the activity's egateCard.
+     */
+    private void storePayment() {
         Payment model = new Payment();
 
-        AccountNumber accountNumber = new AccountNumber(et_model_cardNumber.getText().toString());
+        AccountNumber accountNumber = new AccountNumber(readCardNumber());
         egateCard.bankCard = new BankCard(accountNumber);
 
         model.fromEgateCard = egateCard;
-        model.phoneNumber = et_model_phone.getText().toString();
+        model.phoneNumber = readPhone();
         Store.getInstance().payment = model;
-        redirectTo(CashOut1Activity.class);
+    }
+
+    /**
+     * @return the phone field's text as typed
+     */
+    private String readPhone() {
+        return et_model_phone.getText().toString();
+    }
+
+    /**
+     * @return the card number field's text as typed, possibly empty
+     */
+    private String readCardNumber() {
+        return et_model_cardNumber.getText().toString();
     }
 
 
